The milestone sharing test passes as long as the first activity recorded on the milestones screen carries the right text. It would still pass if that screen opened the share chooser without a tap on Share, or if one tap opened two choosers. It also never states which screen Celebrate should start, and a Celebrate button that starts nothing surfaces only as a launch failure. Cover these cases, so that a regression anywhere between Celebrate and the share chooser fails with a check that points at it. The existing check on the shared text must stay.

The present test is one long path. It taps Celebrate on the home list, takes the recorded intent with nextStartedActivity, launches the milestones screen from it, waits for "3 visits", taps Share, and compares EXTRA_TEXT of the intent inside the chooser. The only explicit assertion is the text comparison at the end. Everything before it is checked only in so far as the next step happens to need it.

The weakest point is the moment when the record of started activities is read. nextStartedActivity pops the oldest recorded intent, and the test reads it only after the tap on Share. Nothing looks at the record between the appearance of "3 visits" and that tap, so the test cannot tell a chooser the user asked for from one the screen opened by itself.

Suppose the milestones screen starts a chooser while it opens, with the text "I reached a milestone: 3 visits". Under the present lines the tap then records a second chooser, nextStartedActivity returns the first one, the text matches and the test passes. With a separate case that opens the screen, does not tap, and expects null from nextStartedActivity, the same behaviour fails. The mirror image is one tap that starts two choosers: today the second stays in the record unread, whereas another read after the text check finds it and fails.

The first half of the path has a similar gap. celebrate is declared as Intent? and is assigned whatever nextStartedActivity returns straight after the tap. If Celebrate starts nothing, that value is null and goes directly into ActivityScenario.launch, so the failure appears in the launch call and not at the tap that caused it. I want to read this intent through waitFor, just as the chooser is already read, and to hold it as a non-null Intent. waitFor probably also helps if the click handler starts the screen slightly later.

To add cases without copying the navigation through the home list, I turn the first half of the test into a helper, celebrateIntent, which returns the captured intent. A second helper, onMilestonesScreen, launches the screen from that intent, waits for "3 visits" and hands the scenario to the caller. The alternative is to put all the new assertions into the one existing test. That is shorter, but a screen that shares on its own and a wrong Celebrate target would then stop the same test, and its name would not say which of them broke. Separate cases cost another run through the home list each, which I accept for the clearer failure.

The first new case compares the component class name of the Celebrate intent with MilestonesActivity. This rests on the intent being explicit, which is probably so for a screen inside the same app, but it has to be confirmed by running the case. If the intent were implicit, component would be null and the comparison would fail, so the mistake could not go unnoticed.

The second new case needs some care, because it asserts that something does not happen. If I read the record as soon as "3 visits" appears, a share posted to the main looper but not yet run would be missed. I therefore idle the main looper for one second before reading the record. This advances Robolectric's clock and does not need a real sleep. It cannot prove that no share comes later than that, but it does cover work the screen queues while it opens.

This negative check should not trip over the launch itself. The existing test already takes the first recorded intent on this screen to be the chooser, so if ActivityScenario.launch left an entry of its own, the present test would read that entry and fail at EXTRA_INTENT. The Celebrate intent has been popped by then as well. An empty record before the tap is therefore already an assumption of the test, and the new case states it openly.

In the sharing case I keep the text comparison exactly as it is and add the facts that the surrounding comments only claim. The outer intent must have ACTION_CHOOSER and the inner one ACTION_SEND. The text suggests that the inner action is ACTION_SEND, though that too must be confirmed by the run. The last assertion reads the record once more and expects null, so that one tap means one chooser. It runs inside the same onActivity block, straight after the first intent is popped, so it catches a second start made together with the first but not one that arrives much later.

I considered tapping Share a second time to check that sharing can be repeated. I leave it out, because these lines do not say whether the details sheet stays open after a share, and a test should not decide that by accident. The opening comment of the file currently promises only a check of the share text, so I extend it to say that the milestone is shared once and only on the tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the home list to a milestone's Celebrate button and captures the intent that tap starts.
- * It then launches the milestones screen from that intent by hand and checks the share text.
+ * It then launches the milestones screen from that intent by hand and checks that the milestone is
+ * shared once, with the right text, and only when Share is tapped.
  * Sign-in and the selected gym are set up before any activity exists. Each screen's outgoing
  * intents are read from Robolectric's record of started activities, because the screens are never
  * opened for real.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,9 +71,9 @@
         }
     }
 
-    @Test
-    fun celebrateShowsTheMilestonesDetailsAndSharesIt() {
-        var celebrate: Intent? = null
+    /** Taps Celebrate on the home list and returns the intent that tap starts, failing if it starts none. */
+    private fun celebrateIntent(): Intent {
+        lateinit var celebrate: Intent
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.homeFragment
@@ -86,18 +88,53 @@
             }
             compose.tap("Celebrate")
             // Robolectric records the intent instead of opening the screen; nextStartedActivity
-            // pops it so it can be launched below.
-            scenario.onActivity { celebrate = shadowOf(it).nextStartedActivity }
+            // pops it so the tests can inspect it or launch it themselves.
+            scenario.onActivity { activity ->
+                celebrate = waitFor { shadowOf(activity).nextStartedActivity }
+            }
         }
-        ActivityScenario.launch<MilestonesActivity>(celebrate).use { scenario ->
+        return celebrate
+    }
+
+    /** Launches the milestones screen from the Celebrate intent and runs block once the milestone shows. */
+    private fun onMilestonesScreen(block: (ActivityScenario<MilestonesActivity>) -> Unit) {
+        ActivityScenario.launch<MilestonesActivity>(celebrateIntent()).use { scenario ->
             compose.waitForText("3 visits")
+            block(scenario)
+        }
+    }
+
+    @Test
+    fun celebrateStartsTheMilestonesScreen() {
+        assertEquals(MilestonesActivity::class.java.name, celebrateIntent().component?.className)
+    }
+
+    @Test
+    fun openingTheMilestoneSharesNothingByItself() {
+        onMilestonesScreen { scenario ->
+            // A share the screen starts by itself could still be queued, so the main looper runs
+            // on for a second before the record of started activities is read.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            scenario.onActivity { activity ->
+                assertNull("started without a tap on Share", shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun celebrateShowsTheMilestonesDetailsAndSharesIt() {
+        onMilestonesScreen { scenario ->
             compose.tap("Share")
             scenario.onActivity { activity ->
                 val chooser = waitFor { shadowOf(activity).nextStartedActivity }
                 // The started intent is a chooser; the share intent itself travels in its
                 // EXTRA_INTENT.
+                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
                 val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals(Intent.ACTION_SEND, share.action)
                 assertEquals("I reached a milestone: 3 visits", share.getStringExtra(Intent.EXTRA_TEXT))
+                // One tap opens one chooser, so popping it leaves the record empty.
+                assertNull("started besides the chooser", shadowOf(activity).nextStartedActivity)
             }
         }
     }
